After the screen is recreated, for example on rotation, the concern tabs always jump back to the property list, even if the user was looking at house types. The tab that was showing should come back, both the list and the tab highlight.

Today onCreateView looks up any restored children by tag and then always shows propertiesFragment and hides houseTypeFragment. The comment there even says every new view starts on the property tab. Nothing records which tab was active, so a user on the house-type tab loses their place whenever the fragment is recreated. The tab labels have the same problem: their highlight is only set in onClick, so the layout's default styling comes back too.

I can tell which tab was active from the children themselves. showHouseTypeTab and showPropertiesTab switch tabs purely by show and hide, so houseTypeFragment.isHidden() already says which one was visible. The activity reads the same hidden state when it decides what its edit button acts on. So I save a single boolean in onSaveInstanceState, taken from !houseTypeFragment.isHidden(), and read it back from savedInstanceState in onCreateView. I considered adding a field updated in onClick, but that duplicates state the fragment manager already holds. It would also drift whenever showHouseTypeTab skips its commit because the child is not yet added.

On restore with the flag set, the same transaction shows houseTypeFragment and hides propertiesFragment. After the views are found, the tabs get the colours and drawables that onClick gives a house-type tap: maincolor and backgroundundered for houseTypeTab, mainback and backgroundund for propertiesTab. I do not call onClick or showHouseTypeTab here. The children were just committed and may not report isAdded() yet, and the count and unit labels are probably refreshed by the children themselves as their data loads. When savedInstanceState is null, as on first creation, behaviour is unchanged and the property tab shows. A missing key reads as false.

Example: the user taps the house-type tab and then rotates. Today the new view shows the property list with the property tab highlighted. With the saved flag true, the house-type list stays visible and its tab stays highlighted. A user who never left the property tab saves false and sees exactly what they see today. A test should cover rotation from each tab.

@@ -159,9 +159,16 @@
             houseTypeFragment = new NHHouseTypeFragment();
             ft.add(R.id.propertyListFragmentContainer, houseTypeFragment, "houseTypeTab");
         }
-        // Runs for restored children too, so each new view starts on the property tab.
-        ft.show(propertiesFragment);
-        ft.hide(houseTypeFragment);
+        // Runs for restored children too; a recreated view returns to the tab that was showing
+        // when its state was saved, any other new view starts on the property tab.
+        boolean houseTypeSelected = savedInstanceState != null && savedInstanceState.getBoolean("houseTypeTabSelected", false);
+        if (houseTypeSelected) {
+            ft.show(houseTypeFragment);
+            ft.hide(propertiesFragment);
+        } else {
+            ft.show(propertiesFragment);
+            ft.hide(houseTypeFragment);
+        }
         ft.commit();
 
         propertiesTab = (TextView) rootView.findViewById(R.id.tv_properties);
@@ -172,6 +179,18 @@
         // Both tabs route to onClick, which tells them apart by view id.
         propertiesTab.setOnClickListener(this);
         houseTypeTab.setOnClickListener(this);
+        if (houseTypeSelected) {
+            houseTypeTab.setTextColor(getContext().getResources().getColor(com.drarodor.androidbaselibrary.R.color.maincolor));
+            houseTypeTab.setBackgroundResource(R.drawable.backgroundundered);
+            propertiesTab.setTextColor(getContext().getResources().getColor(com.drarodor.androidbaselibrary.R.color.mainback));
+            propertiesTab.setBackgroundResource(R.drawable.backgroundund);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("houseTypeTabSelected", houseTypeFragment != null && !houseTypeFragment.isHidden());
+    }
 }
